Paged exam lists disagree between the network and the cache. A list query for a module can name a page in its second selection arg, and the network request asks the server for that page, but reading the cached list always returns page 0, so a caller asking for page 2 gets the first page from the cache. A malformed page such as "abc" is also sent to the server as it stands. Both paths should read the same page from the same arguments, with a bad page treated as no page. Callers also want a simple way to build these arguments.

The list side of this entity takes its selection args in a fixed shape: arg 0 is the module GGUID, and arg 1, when present, is a page. In `getQueryParametersForQueryListNet` the only test is `selectionArgs.length > 1`. If it holds, three parameters go out: modulegguid, page with arg 1 copied as it stands, and entries-per-page from `getSessionRowsPerPage()`. Otherwise only modulegguid goes out. Nothing looks at what arg 1 contains.

`queryListCache` uses the same args but ignores arg 1. It passes `selectionArgs[0]` as the parent and a literal 0 as the page to `queryCache`, and its comment says so. A caller that pages through a module's exams therefore gets page 2 from the server but page 0 from the cache. The two entry points that share one argument format read it differently.

Three examples. With {m, "2"} the network request today carries modulegguid=m, page=2 and entries-per-page, and the cache read uses parent m, page 0. With {m, "abc"} the network request carries page=abc, which the server has to reject or misread, and the cache again reads page 0. With just {m}, only modulegguid goes out and the cache reads page 0. That last case is correct and must stay exactly as it is.

I want one reading of the page, used by both paths. A private static `parseRequestedPage` returns the page from arg 1 when it is there, is not null, and parses after trimming to a non-negative int. In every other case it returns -1. Both `getQueryParametersForQueryListNet` and `queryListCache` call it, so they can no longer drift apart. After the change, {m, "2"} still sends modulegguid=m, page=2 and entries-per-page, and the cache read now uses parent m, page 2. {m, "abc"}, {m, null} and {m, "-1"} send only modulegguid=m, and the cache reads page 0, the same as {m}.

One small visible difference is that the page sent is `Integer.toString(page)` rather than the raw string, so " 2" or "02" goes out as "2". I think that is right. The value is a number on both sides, and a normalised string avoids surprises from whitespace. A well-formed page goes out exactly as before.

I considered leaving the network side alone and only reading arg 1 in the cache, parsing it there with a fallback to 0. But then {m, "abc"} would still send page=abc to the server while the cache quietly read page 0, which is the same inconsistency in another form. Treating a malformed page as no page on both sides is the only rule that keeps the two paths in step. I also considered sending an invalid page through and letting the server decide. That would keep the cache guessing about what the server actually returned.

The cache read now passes the parsed page, or `DEFAULT_PAGE` (0) when there is none. This keeps today's result for every call that names no valid page. I am assuming that `queryListNet` stores the fetched rows under the same page number it sends, which is probably how the base class fills the brick table. A test should check that fetching {m, "2"} over the network and then reading {m, "2"} from the cache returns the same rows. If the base class used a different page numbering, that test would show it at once.

The positions in the args become named constants, `LIST_ARG_MODULE` and `LIST_ARG_PAGE`. The parser, the parameter builder and the cache read all refer to the same slots, and a future third argument has an obvious place to go. I give the constants private visibility, because the format is described to callers through builder methods rather than through raw indices.

Those builders are the small public addition. `listSelectionArgs(moduleGguid)` returns a one-element array, and `listSelectionArgs(moduleGguid, page)` returns the module plus the page as a string. A negative page raises `IllegalArgumentException`, because a caller building args in code has made a mistake rather than passing through bad data. Existing callers that assemble their own arrays keep working unchanged, since the array shape has not changed. Nothing about the field definitions, the rest paths, the detail query or the field names used by the adapters, the fragment and the state helper is touched.

The `queryListCalled` flag and `prepareSelectionArgs` behave as before. The cache read still passes `selectionArgs` to `queryCache` with the flag set, so `prepareSelectionArgs` still turns them into null there. This works because the page now travels as the explicit page argument, not through the selection args. The header comment needs one more sentence describing the list argument format and the rule for bad pages. The comments in the parameter builder and in `queryListCache` must say that arg 1 is read and that a malformed page counts as no page, because the old text ("with page 0") would otherwise be false.

Edge cases for the parser are an empty array, an array of length one, a null arg 1, whitespace, a negative number, a number too large for an int, and non-numeric text. All except a valid non-negative int give -1. Overflow is covered because `Integer.parseInt` throws `NumberFormatException`, which I catch. An empty array still fails on arg 0 in both paths, exactly as today. The module is required and this feature does not change that.

Tests should check the network parameters for {m}, {m, "1"}, {m, " 3 "}, {m, "x"}, {m, null} and {m, "-4"}. The first gives one parameter, the next two give three with page "1" and "3", and the last three give one. They should check that `queryListCache` receives page 2 for {m, "2"} and page 0 for {m} and {m, "x"}. They should also check that the two builders produce arrays the parser reads back as -1 and as the given page, and that a negative page throws.

@@ -4,6 +4,9 @@
  * the query entry points to prepareSelectionArgs: queryNet clears it and both list methods set it
  * before running. All three are synchronized, so another of them cannot change the flag while one
  * runs. The flag keeps its value after a call until the next of these methods sets it.
+ * List selection args hold the module GGUID and, optionally, a page. A page that is not a
+ * non-negative whole number counts as no page, and the network list and the cache read both use
+ * the same page.
  */
 package de.fentaro.gwx5.provider.entity.details;
 
@@ -33,6 +36,12 @@
     public static final DatabaseField CSBR_DEFINITIVENOTPASSED = new DatabaseField("CSBR_DEFINITIVENOTPASSED", "TEXT");
     public static final DatabaseField EVENTGGUID = new DatabaseField("EVENTGGUID", "TEXT");
 
+    /* positions in the selection args of list queries */
+    private static final int LIST_ARG_MODULE = 0;
+    private static final int LIST_ARG_PAGE = 1;
+    /* page read from the cache when the list query names no valid page */
+    private static final int DEFAULT_PAGE = 0;
+
     /* set by the list queries so that the cache is queried without selection args */
     private boolean queryListCalled;
     public CampusExam() {
@@ -46,6 +55,23 @@
                 },
                 new DatabaseField[]{GGUID, CABR_ID, CABR_NAME, CAGR_GRADEINPUBLICATIONSYSTEM, CSBR_PASSED, CSBR_STARTED, CSBR_DEFINITIVENOTPASSED, CABV_REQUIREDCREDITS}
         );
+    }
+
+    /**
+     * Selection args for a list query of all bricks of a module, without paging.
+     */
+    public static String[] listSelectionArgs(String moduleGguid) {
+        return new String[]{moduleGguid};
+    }
+
+    /**
+     * Selection args for a list query of one page of the bricks of a module.
+     */
+    public static String[] listSelectionArgs(String moduleGguid, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return new String[]{moduleGguid, Integer.toString(page)};
     }
 
 	@Override
@@ -71,17 +97,34 @@
         return getObject(path, query_parameters);
     }
 
+    /**
+     * Returns the page named in arg 1 of list selection args, or -1 when there is none or it is
+     * not a non-negative whole number.
+     */
+    private static int parseRequestedPage(String[] selectionArgs) {
+        if (selectionArgs.length <= LIST_ARG_PAGE || selectionArgs[LIST_ARG_PAGE] == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(selectionArgs[LIST_ARG_PAGE].trim());
+            return page >= 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected QueryParameter<String>[] getQueryParametersForQueryListNet(final String[] selectionArgs, final String sortOrder) {
-        boolean hasIdAndPage = selectionArgs.length > 1;
-        // Arg 0 is the module GGUID in both cases. With a page in arg 1, the session's rows per
-        // page are added; e.g. {m, "1"} sends modulegguid=m, page=1 and entries-per-page.
-        QueryParameter params[] = hasIdAndPage ?
+        int page = parseRequestedPage(selectionArgs);
+        // Arg 0 is the module GGUID in both cases. With a valid page in arg 1, the session's rows
+        // per page are added; e.g. {m, "1"} sends modulegguid=m, page=1 and entries-per-page,
+        // while {m, "x"} or {m, null} sends modulegguid=m only.
+        QueryParameter params[] = page >= 0 ?
                 new QueryParameter[]{
-                        new QueryParameter<>("modulegguid", selectionArgs[0]),
-                        new QueryParameter<>("page", selectionArgs[1]),
+                        new QueryParameter<>("modulegguid", selectionArgs[LIST_ARG_MODULE]),
+                        new QueryParameter<>("page", Integer.toString(page)),
                         new QueryParameter<>("entries-per-page", "" + getSessionRowsPerPage()),
-                } : new QueryParameter[] {new QueryParameter<>("modulegguid", selectionArgs[0])};
+                } : new QueryParameter[] {new QueryParameter<>("modulegguid", selectionArgs[LIST_ARG_MODULE])};
         return params;
     }
 
@@ -114,9 +157,12 @@
     @Override
     public synchronized Cursor queryListCache(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         queryListCalled = true;
-        // The cache read filters by arg 0 as parent, the module, with page 0. selectionArgs is
+        int page = parseRequestedPage(selectionArgs);
+        // The cache read filters by arg 0 as parent, the module, and reads the page named in arg 1,
+        // or page 0 when the args name no valid page, matching the network list. selectionArgs is
         // still passed, and the flag set just above decides what prepareSelectionArgs returns for
         // it.
-        return queryCache(context, uri, projection, selection, selectionArgs, parseCollateLocalized(sortOrder), selectionArgs[0], 0);
+        return queryCache(context, uri, projection, selection, selectionArgs, parseCollateLocalized(sortOrder),
+                selectionArgs[LIST_ARG_MODULE], page >= 0 ? page : DEFAULT_PAGE);
     }
 }
